The onCreate join-point plumbing in the paged list activity is hard to follow. The static part is a mutable field that starts as null and is filled by a separate static block. Its signature is described with a bare "4", hand-typed class names and an unexplained line number. The closure is linked with an unexplained 69648. Every throwable, unchecked ones included, goes through a generic rethrow trick. I want this section written so a reader can see what each value means and how exceptions propagate. Behaviour must stay exactly the same: same signature, same flags, same throwables reaching the caller.

Right now the class keeps `ajc$tjp_0` as a non-final static field initialised to null. A static block calls `ajc$preClinit`, which builds a `Factory` and assigns the field through `makeSJP`. `onCreate` builds the join point from that field, wraps `this`, the bundle and the join point in a `BasePageListActivityOnCreateClosure`, links it with `linkClosureAndJoinPoint(69648)` and hands it to `PermissionManager.aspectOf().aroundOnCreate`. Any throwable from that call is caught and passed to the generic `rethrow` helper, which throws it back out unchanged.

None of this is wrong, but each step is written in its least readable form. A static field that is null, then assigned once from a static block through a second method, is just a final constant written the long way. The `"4"` passed as the modifier string does not say "protected". The declaring type and parameter type are retyped as string literals, so renaming or moving the class would silently leave a stale name behind. The 29 and 69648 have no names at all. The rethrow trick is needed only for checked throwables, yet unchecked ones go through it too, which makes the catch block look more mysterious than it is.

My plan is to make the static part a `private static final` field initialised directly from a small factory method, and to drop the static block and the null placeholder. The field is private and read only in `onCreate`, so I can give it a descriptive name. The closure class reaches in only through `onCreate_aroundBody0`, and that method keeps its name, signature and body. The closure still casts `state[0]`, `state[1]` and `state[2]` to the same types and calls it exactly as today.

Inside the factory method, the modifier string becomes `Integer.toHexString(Modifier.PROTECTED)`. `Modifier.PROTECTED` is 4, and its hex string is "4", the same text as before. I choose hex over `Integer.toString` because the aspect factory probably parses its modifier strings in base 16. For protected both give "4", but hex states the intended encoding. The declaring type becomes `BasePageListActivity.class.getName()`, which gives "com.quavivik.hsbase.activity.BasePageListActivity", and the parameter type becomes `Bundle.class.getName()`, which gives "android.os.Bundle". Both match the current literals exactly. This needs one new import, `java.lang.reflect.Modifier`, from the standard library. The parameter name "savedInstanceState", the empty exception list and "void" stay as literals because nothing better expresses them.

The two numbers become named `private static final int` constants. One is the source line recorded in the signature and holds 29. The other holds the closure flags passed to `linkClosureAndJoinPoint`, still 69648. I do not try to break 69648 into bit names. I cannot tell what the individual bits mean, and guessing would be worse than a single honest name. Because both are compile-time constants, their position relative to the static part field does not matter for initialisation order.

Another option would be to keep the static block and only rename things. But the block exists just to run one assignment, and a final field makes the "set once" promise that the old comment only states in words. I also considered dropping the rethrow helper and wrapping checked throwables in a `RuntimeException`. That would change what callers receive: a checked exception from the advice would arrive wrapped instead of as itself. The existing comment promises the throwable is rethrown as is, so the helper stays.

What I change in the exception handling is the order. A multi-catch of `RuntimeException | Error` comes first and simply rethrows, and only the remaining checked throwables reach the helper. I rename the helper to `sneakyRethrow`, since it is private, and document that its return type exists only so the caller can write `throw`. I also move the `Factory.makeJP` call ahead of the `try`. It declares no checked exceptions, so any unchecked throwable it raises still propagates unchanged, as it does today through the catch-and-rethrow path. This lets the `try` cover only the advice call it is really about.

Two examples. If the advice throws an `IllegalStateException`, today it is caught as `Throwable`, passed through `rethrow` and thrown as the same object. After the change, the first clause catches it and throws the same object directly. If the advice throws a checked `java.io.IOException`, both versions end up throwing that same `IOException` instance through the generic helper, with no wrapping. In both cases `onCreate`'s caller sees an identical throwable.

Edge cases are few. The multi-catch needs Java 7 language level, and the file already uses the diamond operator, so that level is in place. Catching `Throwable` after the multi-catch compiles whether or not `aroundOnCreate` declares checked exceptions. The static part is still built once, at class initialisation, and a failure there would surface as an initialisation error, as it does now. The class comment at the top says `onCreate` goes through the advice, which stays true. The field comment about the static initializer would become false, so I rewrite it to say the value is created once when the class is initialised.

A test should check that the static part's signature reports the method name "onCreate" and the declaring type name "com.quavivik.hsbase.activity.BasePageListActivity". It should confirm the signature modifiers decode to protected and the recorded source line is 29. It should also have the advice throw an unchecked exception and, separately, a checked one, then assert that the exact same instance escapes `onCreate` in both cases.

@@ -23,6 +23,7 @@
 import com.quavivik.hsview.swiperefresh.SwipeRefreshPageListView;
 import com.quavivik.hsview.swiperefresh.SwipeRefreshPageListView.LoadDataType;
 
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -40,20 +41,26 @@
     protected ListView mListView;
 
     /**
-     * Filled once by the static initializer so the join point built in onCreate has its static
-     * part.
+     * Source line recorded in the signature of the onCreate join point.
      */
-    private static JoinPoint.StaticPart ajc$tjp_0 = null;
+    private static final int ON_CREATE_SOURCE_LINE = 29;
 
-    static {
-        ajc$preClinit();
-    }
+    /**
+     * Flags handed to linkClosureAndJoinPoint for the onCreate closure.
+     */
+    private static final int ON_CREATE_CLOSURE_FLAGS = 69648;
 
-    private static void ajc$preClinit() {
+    /**
+     * Static part of the join point built in onCreate, created once when the class is initialized.
+     */
+    private static final JoinPoint.StaticPart ON_CREATE_STATIC_PART = createOnCreateStaticPart();
+
+    private static JoinPoint.StaticPart createOnCreateStaticPart() {
         Factory factory = new Factory("BasePageListActivity.java", BasePageListActivity.class);
-        ajc$tjp_0 = factory.makeSJP("method-execution",
-                factory.makeMethodSig("4", "onCreate", "com.quavivik.hsbase.activity.BasePageListActivity", "android.os.Bundle",
-                        "savedInstanceState", "", "void"), 29);
+        return factory.makeSJP("method-execution",
+                factory.makeMethodSig(Integer.toHexString(Modifier.PROTECTED), "onCreate",
+                        BasePageListActivity.class.getName(), Bundle.class.getName(),
+                        "savedInstanceState", "", "void"), ON_CREATE_SOURCE_LINE);
     }
 
     static final void onCreate_aroundBody0(BasePageListActivity activity, Bundle savedInstanceState, JoinPoint joinPoint) {
@@ -63,19 +70,26 @@
     // onCreate的执行交由权限切面处理
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-        // Any throwable from the aspect call is rethrown as is, through the unchecked rethrow
-        // helper.
+        JoinPoint joinPoint = Factory.makeJP(ON_CREATE_STATIC_PART, this, this, savedInstanceState);
         try {
-            JoinPoint joinPoint = Factory.makeJP(ajc$tjp_0, this, this, savedInstanceState);
             PermissionManager.aspectOf().aroundOnCreate(
-                    new BasePageListActivityOnCreateClosure(new Object[]{this, savedInstanceState, joinPoint}).linkClosureAndJoinPoint(69648));
-        } catch (Throwable throwable) {
-            throw BasePageListActivity.<RuntimeException>rethrow(throwable);
+                    new BasePageListActivityOnCreateClosure(new Object[]{this, savedInstanceState, joinPoint})
+                            .linkClosureAndJoinPoint(ON_CREATE_CLOSURE_FLAGS));
+        } catch (RuntimeException | Error unchecked) {
+            // Unchecked throwables from the aspect call propagate as is without any help.
+            throw unchecked;
+        } catch (Throwable checked) {
+            // Checked throwables are rethrown as is, through the unchecked rethrow helper.
+            throw BasePageListActivity.<RuntimeException>sneakyRethrow(checked);
         }
     }
 
+    /**
+     * Throws the given throwable unchanged; the declared return type only lets callers write
+     * throw so the compiler sees the method end there.
+     */
     @SuppressWarnings("unchecked")
-    private static <T extends Throwable> T rethrow(Throwable thrown) throws T {
+    private static <T extends Throwable> T sneakyRethrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
 
